CommonDialog only honours its text and negative-button visibility setters if they are called before the dialog is initialized. Once it is on screen, calling setContentString, setPositiveString or setShowNegativeButton again stores the value but the user keeps seeing the old one. That rules out simple uses such as a progress message, a countdown on the confirm button, or hiding the cancel button once work has started. A value set while the dialog is showing should appear immediately. Configuring the dialog before it is shown must keep working as it does now, including the default texts.

The setters in this class are plain field writes that return `this`. The only place where the text and visibility fields reach a view is `onInitializeView`, which copies `mTitleString`, `mContentString`, `mPositiveString`, `mNegativeString` and `mShowNegativeButton` onto the views once. A setter called after that point changes a field that nobody reads again for the current views. The file comment even documents this as a limitation, so the behaviour is known, but it is an awkward one: the call succeeds, chains normally and has no visible effect.

Take a dialog configured with `setContentString("Copying 1 of 3")` and then shown. `commonDialogContentView` gets that text. When the caller later calls `setContentString("Copying 2 of 3")`, `mContentString` holds the new text while the view still reads "Copying 1 of 3". With the new lines, the second call stores the string and then assigns it to the view, so the user sees "Copying 2 of 3". The same goes for `setShowNegativeButton(false)` on a visible dialog: today the button stays, and afterwards it becomes GONE and gives up its space.

The obvious shortcut is to write to `binding` directly inside each setter. I don't want that, because the normal use is to call the setters before the dialog is shown, when the view has not been inflated. `binding` comes from the base class, and reading it that early probably fails, though I would have to check `KiiBaseDialog` to say how. Either way, the setters need a reliable way to tell whether there are views to update, and that knowledge should sit in this class rather than depend on how the base class treats an early read.

So I keep a nullable reference of my own, `mBoundBinding`, which starts as null and is assigned in `onInitializeView`. While it is null, a setter does what it does today and only stores the value. Once it is assigned, the setter also pushes the value to the view. A separate Boolean flag would work too, but it would still go through `binding` afterwards, and if the base class clears that when the view goes away, the flag would be stale and the access could fail. Holding the reference itself avoids that combination.

The cost is that the dialog object keeps its last inflated views reachable for as long as someone holds the dialog itself, even after the views are gone from the screen. For a small dialog that is usually dropped after use, I accept this. A setter called in that state writes to views that are no longer shown, which is harmless, and the field still carries the value. If the same dialog is initialized again, `onInitializeView` replaces the reference with the current binding and applies all the fields afresh.

Another option is a public refresh method that callers invoke after changing values. That moves the burden to every caller and leaves the silent no-op in place for anyone who forgets it. Having the setters take effect directly matches what their names promise, and their signatures and return type stay as they are, so existing chains compile unchanged.

Each view gets its own small private function, and both `onInitializeView` and the matching setter call it. This matters most for the fallbacks. The title and both button texts use a string resource when the field is null, and I don't want that rule written twice. One function that applies everything would be shorter, but a countdown on the positive button would then rewrite the title, the content and the negative button on every tick, and look up default strings again for no reason.

Null needs the same meaning at both times. If a caller sets a title and later passes null to `setTitleString` on a visible dialog, the title view returns to `common_dialog_title_string`, just as it would have shown had the title been null from the start. A null content empties the content view, as it does now. Before initialization the fallback strings are not looked up at all, because the safe call on `mBoundBinding` skips evaluation of the right-hand side when the reference is null. Early setter calls therefore gain no dependency on `ResourceManager`.

The text and the visibility of the negative button stay independent. Calling `setNegativeString("Stop")` while the button is hidden updates the hidden view without revealing it, and a later `setShowNegativeButton(true)` shows it with the text "Stop". The listener setters need no such treatment, since they have no displayed value to refresh, so `setNegativeClickListener` remains a field write.

There is one consequence a caller can notice besides the intended one. After initialization these five setters now touch views, so they must run on the main thread. A background thread calling one on a visible dialog gets away with it today because only a field changes; afterwards Android may reject the view access. I state this in the comment above the setters. Posting to the main thread silently would hide the ordering of updates, so I leave that to the caller.

A test should pin down both phases. Setting all five values before showing must give the same views as today, including default texts for null title and buttons. On a shown dialog, each setter should then change its own view and leave the others alone, null should restore the default title, and toggling the negative button off and on should move it between GONE and VISIBLE. It is also worth checking that a setter on a freshly constructed dialog does not throw.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog set up through chainable setters that keep texts, listeners and
  * negative-button visibility in fields; onInitializeView then copies them onto the bound views.
- * Because the text and visibility fields are read only there, setting them after initialization
- * does not change what is shown. Null title and button texts fall back to string resources, while
+ * From then on the text and visibility setters update those views as well, so a dialog that is
+ * already showing can change its content. Null title and button texts fall back to string
+ * resources, while
  * a null content leaves the content view empty.
  */
 package com.selbera.antweather.common.widget
@@ -33,6 +34,11 @@
      * Defaults to true, so both buttons show unless setShowNegativeButton(false) is called.
      */
     private var mShowNegativeButton: Boolean = true
+    /**
+     * Null until onInitializeView has run; the setters use it to tell whether there are views to
+     * update or only a value to store.
+     */
+    private var mBoundBinding: DialogCommonStyleLayoutBinding? = null
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         // Clicks only forward to the stored listeners, read at click time, so a listener set later
@@ -48,14 +54,13 @@
             }
         })
 
-        binding.commonDialogTitleView.text = mTitleString ?: ResourceManager.getString(R.string.common_dialog_title_string)
-        binding.commonDialogContentView.text = mContentString
-
-        binding.dialogProtocolPositiveView.text = mPositiveString ?: ResourceManager.getString(R.string.common_dialog_positive_string)
-        binding.dialogProtocolNegativeView.text = mNegativeString ?: ResourceManager.getString(R.string.common_dialog_negative_string)
-
-        // isVisible false sets GONE, so a hidden negative button gives up its space in the layout.
-        binding.dialogProtocolNegativeView.isVisible = mShowNegativeButton
+        // From here on the text and visibility setters reach these views too.
+        mBoundBinding = binding
+        applyTitle()
+        applyContent()
+        applyPositiveText()
+        applyNegativeText()
+        applyNegativeVisibility()
     }
 
     override fun inflateBinding(
@@ -68,29 +73,36 @@
 
     /**
      * Each setter returns this so calls can be chained before the dialog is shown.
+     * The text and visibility setters may also be called while it is showing and then take effect
+     * at once; since they touch views at that point, call them on the main thread.
      */
     fun setTitleString(title: String?): CommonDialog {
         this.mTitleString = title
+        applyTitle()
         return this
     }
 
     fun setContentString(content: String?): CommonDialog {
         this.mContentString = content
+        applyContent()
         return this
     }
 
     fun setPositiveString(positiveTips: String?): CommonDialog {
         this.mPositiveString = positiveTips
+        applyPositiveText()
         return this
     }
 
     fun setNegativeString(negativeTips: String?): CommonDialog {
         this.mNegativeString = negativeTips
+        applyNegativeText()
         return this
     }
 
     fun setShowNegativeButton(show: Boolean): CommonDialog {
         this.mShowNegativeButton = show
+        applyNegativeVisibility()
         return this
     }
 
@@ -103,4 +115,30 @@
         this.mNegativeClickListener = clickListener
         return this
     }
+
+    // Each function below copies one field onto its view, and does nothing before onInitializeView.
+
+    private fun applyTitle() {
+        mBoundBinding?.commonDialogTitleView?.text =
+            mTitleString ?: ResourceManager.getString(R.string.common_dialog_title_string)
+    }
+
+    private fun applyContent() {
+        mBoundBinding?.commonDialogContentView?.text = mContentString
+    }
+
+    private fun applyPositiveText() {
+        mBoundBinding?.dialogProtocolPositiveView?.text =
+            mPositiveString ?: ResourceManager.getString(R.string.common_dialog_positive_string)
+    }
+
+    private fun applyNegativeText() {
+        mBoundBinding?.dialogProtocolNegativeView?.text =
+            mNegativeString ?: ResourceManager.getString(R.string.common_dialog_negative_string)
+    }
+
+    private fun applyNegativeVisibility() {
+        // isVisible false sets GONE, so a hidden negative button gives up its space in the layout.
+        mBoundBinding?.dialogProtocolNegativeView?.isVisible = mShowNegativeButton
+    }
 }
